An attachment carries its file name only as raw text, so any screen that wants a "PDF" badge or an icon per file type has to cut the extension out itself and settle case, missing names and stray dots on its own. Let an attachment report its file extension directly: lower case, without the dot, and null when the name is missing or has no believable extension, as with ".profile", "scan." or "Notes from Dr. Smith". It must be the same after the attachment has travelled through a Parcel. The Parcel layout and the toString output must stay as they are.

Today the record keeps fileName exactly as it receives it. One constructor copies it from builder.getFileName(), the other reads it back with in.readString(), and nothing looks inside it. It is also nullable, so code that wants to know what sort of file this is starts with a null check and then has to parse a string.

The mime type beside it does not fill the gap. It is nullable too, and even when present it answers a different question: a badge that says "PDF" or "ZIP" is about the name the user sees. Elsewhere in the program, callers decide whether a message holds a single video by testing videoData against null, which works for media but says nothing about a plain document. For documents the extension is the natural label, and this class owns the name it comes from.

I want the answer as a public final field, fileExtension, because that is how this record exposes the rest of its data. A method computing it on demand would also work, but a list that binds rows repeatedly would parse the same name again each time, and the value can never change once fileName is set. The cost is one short scan and at most a couple of small strings per attachment.

The other obvious route is to have the builder supply the extension like every other value. I decide against it, because then two independent inputs could disagree: a name ending in ".pdf" with an extension of "doc". Deriving it inside the constructors, straight after fileName is assigned, makes that state impossible, and whatever already goes through AttachmentBuilder keeps working untouched.

The same thinking settles the Parcel. Writing the extension out would add a string to the middle of a layout where position is all that identifies a value, and it would be redundant, since fileName is already there. So writeToParcel keeps its present sequence of writes, and the Parcel constructor recomputes the extension from the name it has just read. The header comment says that the two sides must list the fields in the same order; with a field that is on neither side, that sentence needs to speak of stored fields and mention the derived one. A short remark at each end should stop someone from "fixing" the apparent omission later.

The rule for finding the extension needs some care, because a file name is free text. I take what follows the last dot. If there is no dot, or the only one is at index 0, there is no extension: ".profile" is a hidden file, not a file of type "profile". If the last dot is the final character, as in "scan.", nothing follows it, and null is more useful than an empty string, which would make callers check for two kinds of absence.

Then I require every character after the dot to be an ASCII letter or digit. Take "Notes from Dr. Smith": the last dot gives " Smith", and the leading space rules it out, so the result is null rather than a nonsensical badge. The same check rejects a slash, so a name like "v1.2/readme" does not produce "2/readme". It cannot catch everything: "Draft 1.2" yields "2", because numeric endings such as "001" are real extensions of split archives and I do not want to lose them.

For a normal case, take "Quarterly Report.PDF". At present a caller gets that string in fileName and nothing more. With the change, fileName is still "Quarterly Report.PDF", the last dot is at index 16, the part after it is "PDF", and fileExtension is "pdf". For "archive.tar.gz" the result is "gz"; I do not try to recognise double extensions, since that would need a list of known ones. For a null fileName the result is null, with no exception from either constructor.

Lower-casing has to name a locale. With the device default, a phone set to Turkish turns "GIF" into a word with a dotless i, and a comparison with "gif" then fails only for those users. Locale.US gives the plain mapping everywhere, and since only ASCII characters get that far, no other language rule matters. That is the one new import, java.util.Locale.

The toString output stays as it is: it prints the ids, mime type and file name, and the extension is already readable at the end of the name. The comment there lists what is left out, though, so the extension belongs in that list.

A test should pin down the rule with a small table: "Quarterly Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and null, "README", ".profile", "scan." and "Notes from Dr. Smith" all give null. One case should run with the default locale set to Turkish and "cat.GIF". The most valuable one is a round trip: write an attachment to a Parcel, rebuild it, and check that fileExtension matches and that the fields after fileName, namely fbid, fileSize and the media data, still come back correctly. That last check would catch anyone who later adds the extension to only one side.

@@ -1,8 +1,9 @@
 /*
  * An immutable, Parcelable record of one message attachment: its ids, mime type, file name, size
  * and optional image or video data. It is made from an AttachmentBuilder or rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor must list the fields in the same order, because Parcel
- * data carries no field names.
+ * writeToParcel and the Parcel constructor must list the stored fields in the same order, because
+ * Parcel data carries no field names. fileExtension is not stored: both constructors derive it from
+ * fileName.
  */
 package com.facebook.messaging.model.attachment;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,11 @@
   public final String messageId;
   @Nullable public final String mimeType;
   @Nullable public final String fileName;
+  /**
+   * The extension of {@link #fileName}, in lower case and without the dot, such as "pdf". Null if
+   * there is no file name or if the name does not end in a believable extension.
+   */
+  @Nullable public final String fileExtension;
   @Nullable public final String fbid;
   /**
    * An int, so it cannot hold a size above Integer.MAX_VALUE bytes.
@@ -38,6 +46,7 @@
     this.messageId = builder.getMessageId();
     this.mimeType = builder.getMimeType();
     this.fileName = builder.getFileName();
+    this.fileExtension = findExtension(this.fileName);
     this.fbid = builder.getFbid();
     this.fileSize = builder.getFileSize();
     this.imageData = builder.getImageData();
@@ -49,6 +58,8 @@
     this.messageId = in.readString();
     this.mimeType = in.readString();
     this.fileName = in.readString();
+    // Derived again, because the Parcel does not hold it.
+    this.fileExtension = findExtension(this.fileName);
     this.fbid = in.readString();
     this.fileSize = in.readInt();
     // Each nested Parcelable is read with its own class's loader, and a null written by
@@ -57,10 +68,41 @@
     this.videoData = in.readParcelable(VideoData.class.getClassLoader());
   }
 
+  /**
+   * Returns the part of the name after its last dot, in lower case, or null if that part does not
+   * look like an extension.
+   *
+   * <p>A file name is free text, so only ASCII letters and digits are accepted after the dot. This
+   * keeps a name such as "Notes from Dr. Smith" from yielding " smith".
+   */
+  @Nullable
+  private static String findExtension(@Nullable String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    // A dot at the very start marks a hidden file such as ".profile", not an extension.
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1);
+    for (int i = 0; i < extension.length(); i++) {
+      if (!isAsciiLetterOrDigit(extension.charAt(i))) {
+        return null;
+      }
+    }
+    // A fixed locale, because the Turkish one would not turn "GIF" into "gif".
+    return extension.toLowerCase(Locale.US);
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
   @Override
   public String toString() {
-    // Only the ids, mime type and file name are printed; fbid, size and the media data are left
-    // out.
+    // Only the ids, mime type and file name are printed; fbid, file extension, size and the media
+    // data are left out.
     return MoreObjects.toStringHelper(this)
         .add("id", id)
         .add("messageId", messageId)
@@ -79,6 +121,7 @@
     dest.writeString(id);
     dest.writeString(messageId);
     dest.writeString(mimeType);
+    // fileExtension is not written; the Parcel constructor derives it from fileName.
     dest.writeString(fileName);
     dest.writeString(fbid);
     dest.writeInt(fileSize);
